The addresses for reporting a finished reading and for reporting a result can be set in the module config, but the reading list request always goes to its built-in address. A deployment that redirects this module therefore moves only two of its three requests, and the list is still fetched from the old place. Let the config set the list address too, under the key "matrix", with the same fallback when the value is missing or empty. When there is no config at all, all three requests should go to their built-in addresses. The "finish" and "result" keys keep their meaning.

The three requests in this class do the same job, but they choose their address in two different ways. reportFinish and reportResult ask LivePluginConfigUtil for a value in mInitModuleJsonStr and fall back to a literal when the answer is null or empty. getLeadReadMessage goes straight to a literal, and its comment says outright that the address never comes from the module config. Nothing in the method gives a reason for the exception.

That matters because the three calls belong to one flow. GroupReadTogetherBll builds the manager from the plugin driver's init module JSON and sends the finish and result reports, while GroupReadTogetherHasLeadPager asks for the list. If the config points the reports at another server, the list still comes from the built-in one, so a single session can read from one backend and write to another. Changing the list address today means shipping a new build, which is exactly what the config lookup spares the other two calls.

Take a config that holds "finish" with the value F and "matrix" with the value M. Under the present lines the finish report goes to F and the list request goes to the built-in address, because M is never read. Under the new lines the finish report still goes to F and the list request goes to M. With a config that holds only "finish", or one where "matrix" is an empty string, the list request ends up at the built-in address, as it does now.

The smallest fix would be to paste the lookup and the isEmpty check into getLeadReadMessage. That would make a third copy of the same four lines, and it is this kind of per-method copying that lets one method drift away from the others. I prefer one private method, resolveUrl, which takes a key and a default address and holds the whole rule. Each public method then says only which key and which default it uses. The keys and defaults become constants at the top of the class, so the full set of configurable addresses can be read in one place.

For the key I follow the pattern already there. "finish" and "result" are each the last path segment of their default address, and the last segment of the list address is "matrix", so that is the least surprising name. Whoever maintains the config has to know it, so it belongs in the class comment beside the other two. It is worth checking that no existing config already carries a "matrix" entry meant for something else, since such a value would now be used as the list address.

One edge case needs care. The list request does not touch the config string at present, so it works even when that string is null. Once it goes through the lookup it would depend on how getStringValue treats a null or empty input, and I should not lean on that. resolveUrl therefore returns the default at once when mInitModuleJsonStr is empty. The reports share that shortcut, and for them it gives the address they would fall back to anyway. A string that is present but is not valid JSON still reaches getStringValue, as it already does for the reports; the utility probably returns an empty value there, but that should be confirmed because the list request is now exposed to it.

The rest stays put. The public signatures are the same, so both callers compile as they are, and each method still hands its parameters and callback to sendJsonPost unchanged. The lookup still happens on every call, so I add no stored state. The class comment says that the list request always uses its fixed address, and that sentence has to go along with the comment inside the method.

A test should use a fake LiveHttpAction that records the address it receives. For each of the three methods it should cover a config with the key set, one without it, one with an empty value, and a null config string. The case that pins this change is the list request with "matrix" set, and a config with three distinct values would also catch a key paired with the wrong method.

@@ -1,8 +1,8 @@
 /*
  * Sends the reading-together requests as JSON POSTs through the held LiveHttpAction, passing each
- * result to the caller's callback. The finish and result calls first look up their address in the
- * module config JSON under the keys "finish" and "result". If that lookup gives null or empty,
- * they use a fixed address instead. The list request always uses its fixed address. Every method
+ * result to the caller's callback. Each call first looks up its address in the module config JSON,
+ * under the key "finish", "result" or "matrix" (the reading list). If the config is empty, or the
+ * lookup gives null or empty, the call uses a fixed address instead. Every method
  * calls the action with no null check, so the constructor must be given a non-null one.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.readtogether.http;
@@ -14,6 +14,16 @@
 import com.evrirex.common.http.HttpCallBack;
 
 public class ReadTogetherHttpManager {
+    // Keys of the request addresses in the module config.
+    private static final String KEY_FINISH = "finish";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MATRIX = "matrix";
+
+    // Addresses used when the module config does not set one.
+    private static final String DEFAULT_URL_FINISH = "https://api.example/v1/student/reading/finish";
+    private static final String DEFAULT_URL_RESULT = "https://api.example/v1/student/reading/result";
+    private static final String DEFAULT_URL_MATRIX = "https://api.example/v1/student/reading/matrix";
+
     /**
      * 网络请求相关
      */
@@ -33,12 +43,7 @@
      * @param httpCallBack
      */
     public void reportFinish(Object reportReadTogetherParams, HttpCallBack httpCallBack) {
-        // The config string is read on every call, so a key that is missing or empty falls back to
-        // the hard-coded address below.
-        String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "finish");
-        if (TextUtils.isEmpty(url)) {
-            url = "https://api.example/v1/student/reading/finish";
-        }
+        String url = resolveUrl(KEY_FINISH, DEFAULT_URL_FINISH);
         mLiveHttpAction.sendJsonPost(url, reportReadTogetherParams, httpCallBack);
     }
 
@@ -49,10 +54,7 @@
      * @param httpCallBack
      */
     public void reportResult(Object reportReadTogetherParams, HttpCallBack httpCallBack) {
-        String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "result");
-        if (TextUtils.isEmpty(url)) {
-            url = "https://api.example/v1/student/reading/result";
-        }
+        String url = resolveUrl(KEY_RESULT, DEFAULT_URL_RESULT);
         mLiveHttpAction.sendJsonPost(url, reportReadTogetherParams, httpCallBack);
     }
 
@@ -63,9 +65,23 @@
      * @param httpCallBack
      */
     public void getLeadReadMessage(Object reportReadTogetherParams, HttpCallBack httpCallBack) {
-        // Unlike the other two calls, this address is never taken from the module config.
-        String url = "https://api.example/v1/student/reading/matrix";
+        String url = resolveUrl(KEY_MATRIX, DEFAULT_URL_MATRIX);
         mLiveHttpAction.sendJsonPost(url, reportReadTogetherParams, httpCallBack);
     }
 
+    /**
+     * 获取请求地址，优先使用模块配置
+     *
+     * @param key
+     * @param defaultUrl
+     */
+    private String resolveUrl(String key, String defaultUrl) {
+        // Without a config there is nothing to look up.
+        if (TextUtils.isEmpty(mInitModuleJsonStr)) {
+            return defaultUrl;
+        }
+        String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, key);
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
 }
